The operation that answers a page with the signed-in user's details always sends everything it has: contact data, photo, company and ERP details alike. Whoever sets up the operation has no say in this, even where only a name and a photo are needed. Let the code that constructs it pass the names of the wanted fields, and answer with those only. A name the answer never uses should be refused at construction, since otherwise a typo looks just like an empty value. Operations constructed with only an activity must keep answering in full.

The operation collects the user's details into one JSON object, userInfo, and passes that object whole to jsres.setData before sending. The only thing its constructor accepts is the activity, which goes straight to the superclass. So nothing between construction and the send can express that a particular use needs only part of the answer. The need comes from that gap: the contents depend on which values the user happens to have, never on what the receiver has a use for.

The natural place for the choice is construction. I considered letting the page name its fields in the request, which would be more flexible. That would mean settling a new request parameter with every page that talks to the bridge, and it would widen a protocol that pages may already rely on. A choice made in the app's own code leaves the bridge contract alone, and a request parameter could still feed the same mechanism later.

For the selection itself I keep the collecting code as it is and narrow the result just before setData. The alternative is to test every field for being wanted before it is put, which would spread one decision over more than a dozen conditions and make it easy to forget in the next one. JSONObject already has a constructor that copies only the listed names from another object, so the narrowing is a single expression. The price is that every value is still read even when it is then dropped. These look like plain in-memory reads, so I accept that.

That copying constructor skips names that have no mapping in the source object. This matters because most fields are added only when they are non-empty, and ERP details appear only for an erpId that is present and not "100". A requested field without a value is therefore simply absent, exactly as in the full answer. Someone who asks for erpName alone still gets it only when the ERP rule lets it through, and I want that rule to hold regardless of the selection.

The same leniency has an awkward side. Take userInfo holding email, name and photoUrl. Today all three go out whatever the use. With the fields name and photoUrl requested, the answer holds those two and no email. With a misspelt "nmae" in place of name, the copy would quietly yield an object with photoUrl alone, which reads as a user without a name. So the constructor checks each name against the list of known keys and throws IllegalArgumentException for a stranger. A null element fails the same check, because it is not in the list either.

That check needs the known keys written down once more, next to the code that puts them. The duplication is a real cost: a key added to the answer but not to the list could not be requested by name, although it would still appear in the full answer. A comment on the list says so. Deriving the list from the finished object is no option, since that object lacks whatever is empty for the current user, and a valid name would then be refused for some people and accepted for others.

Existing construction has to behave as before. OperationFactory builds the operation with just the activity, so that constructor stays and delegates with null, which stands for every field; in that case setData receives the very same userInfo object as now. An empty array is different from null: it asks for nothing and gets an empty object, still sent as usual. The array is copied on the way in, so a caller who reuses or alters it afterwards cannot change later answers or slip an unchecked name past the constructor.

A test should pin down four things. The one-argument form yields the full object; a selection of name and photoUrl yields only those keys; a valid field whose value is empty is absent and raises no error; and an unknown name fails at construction, before any request arrives. It is also worth comparing the list of known keys with the full answer for a user who has every value filled in, because that is where the two could drift apart.

@@ -2,7 +2,7 @@
  * Answers a JS bridge request with a JSON object describing the signed-in user, built from Me and
  * UserPrefs. Most fields are added only when they are non-empty. ERP details are included only for
  * an erpId that is present and not "100". The response is marked successful and keep-alive before
- * it is sent.
+ * it is sent. An operation constructed with field names answers with those fields only.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.melvenix.android.data.prefs.UserPrefs;
+
+import java.util.Arrays;
+import java.util.List;
 
 import jsbridge.JsRequest;
 import jsbridge.JsResponse;
@@ -19,8 +22,37 @@
 public class UserInfoOperation extends BaseJsOperation {
 
 
+    // Every key that dispose can put into the answer. A key that is added there has to be added
+    // here too, or it cannot be requested by name.
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+            "email", "jobNo", "eid", "bizId", "name", "photoUrl", "gender", "openId",
+            "wbnetworkid", "wbuserid", "companyName",
+            "erpId", "erpName", "erpRoleId", "erpRoleName");
+
+    // The keys to answer with. Null stands for every field.
+    private final String[] requestedFields;
+
     public UserInfoOperation(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates an operation that answers with the given fields only. A requested field that has no
+     * value is left out, as it is from the full answer.
+     *
+     * @param fields the keys to answer with, or null for every field
+     * @throws IllegalArgumentException if a name is not a key of the answer
+     */
+    public UserInfoOperation(Activity activity, String[] fields) {
         super(activity);
+        requestedFields = fields == null ? null : fields.clone();
+        if (requestedFields != null) {
+            for (String field : requestedFields) {
+                if (!FIELD_NAMES.contains(field)) {
+                    throw new IllegalArgumentException("Unknown user info field: " + field);
+                }
+            }
+        }
     }
 
     @Override
@@ -80,7 +112,11 @@
             }
 
         }
-        jsres.setData(userInfo);
+        // The copying constructor skips names that have no value in userInfo.
+        JSONObject answer = requestedFields == null
+                ? userInfo
+                : new JSONObject(userInfo, requestedFields);
+        jsres.setData(answer);
         jsres.send();
     }
 
